The duty check-in screen keeps two clock labels ticking once a second while it is visible. Today every resume starts a new `java.util.Timer`, which means a new background thread. Every tick also builds a fresh `Runnable`, hops to the UI thread, and formats the time twice from two separate `Date` readings. That is wasteful for something that runs all the time the screen is open. Near a second boundary the two labels can also briefly disagree.

The clock should run without a worker thread and do one time reading and one formatting pass per tick. Both labels should always show the same value. Pause and resume behaviour should stay as it is.

The clock is the only code on this screen that runs continuously. The location, upload and bitmap work all happen once per tap, apart from the one location fix taken at start-up. `onResume` calls `setTimerTask`, which creates a new `Timer` and a new anonymous `TimerTask`. It then schedules the task with a delay of 0 and a period of 1000 ms. `onPause` cancels the timer. A cancelled `java.util.Timer` cannot be reused, so every resume spins up a fresh timer thread that lives only until the next pause. Switching apps or opening the camera and detail screens repeatedly therefore keeps creating and tearing down threads.

Each tick does more work than it needs to. The task runs on the timer thread and allocates a new `Runnable`, which it passes to `runOnUiThread`. That `Runnable` then calls `DateUtil.getStringByFormat(new Date(), "HH:mm:ss")` twice, once per label. This is two `Date` objects and two formatting passes per second, and the helper probably builds a new formatter on each call. Because the two readings are taken separately, a tick that straddles a second boundary can leave the labels out of step. The comment on `setTimerTask` says both labels show the same reading, but nothing guarantees it. For example, with the first reading at 09:59:59.999, `qianDaoTime` can show "09:59:59" while `qianTuiTime` shows "10:00:00" until the next tick.

The work ends up on the main thread anyway, so the natural fix is to schedule it there directly. I plan a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` created once as a field. Each run reads the time once, formats it once, sets that string on both labels and re-posts itself with `postDelayed(this, 1000)`. This drops the worker thread, the per-tick `Runnable` allocation and the cross-thread hop, and it halves the formatting work.

I keep the 1000 ms delay from the end of the previous run. That matches the old fixed-delay `schedule` call, so the visible rhythm does not change. I considered aligning ticks to wall-clock second boundaries, but that would change when the labels update, and nobody asked for that. I also keep calling `DateUtil.getStringByFormat` rather than holding my own formatter, so the text format stays exactly what the helper produces today.

`setTimerTask` is public, so I keep its name and signature and change only what it does. It now removes any pending tick and posts the shared `Runnable`. Calling it twice in a row therefore never starts two chains, which the old code could not promise: a second call overwrote `timer` and leaked the first timer.

`onResume` now only calls `setTimerTask`, because posting replaces the separate `schedule` call. `onPause` removes the pending callback instead of cancelling a timer. That also keeps the queued `Runnable`, which refers to the activity, from outliving it. `onPause` always runs before `onDestroy`, so no extra cleanup is needed there. The `Timer` and `TimerTask` fields and imports go away, and `Handler` and `Looper` imports come in. The comments about rebuilding a timer on each resume become false, so they are rewritten.

A few edge cases need checking. The first tick is still asynchronous: before, the timer thread posted to the UI thread, and now `post` queues directly on the main looper. Either way the labels fill within one message-loop pass after resume. The field initialiser for the `Runnable` refers to the bound `TextView` fields only inside `run`, so it is safe before ButterKnife binds them. The anonymous class can read `clockHandler` whatever the declaration order, because the use sits inside its body.

A test on the main looper should pin down five things. After resume and advancing the looper by 1000 ms, both labels hold identical text. The text advances on later ticks. After pause, no further callbacks are pending and the labels stop changing. Calling `setTimerTask` twice leaves exactly one pending tick. The location listener path that the existing test drives through `mLocationListener` is untouched and should keep passing.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,8 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MultipartBody;
 
@@ -252,21 +252,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer is built on each resume because onPause cancels the old one, and a cancelled
-        // java.util.Timer cannot accept new tasks.
+        // The clock runs on the main looper, so resuming only posts the shared tick again: one
+        // tick at once and then one tick per second, with no background thread started.
         setTimerTask();
-        // A delay of 0 and a period of 1000 ms give one tick at once and then one tick per second.
-        timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Cancelling stops the ticks while the screen is not visible; onResume then builds a
-            // fresh timer and task.
-            timer.cancel();
-        }
+        // Removing the pending tick stops the clock while the screen is not visible; onResume
+        // posts it again.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -279,27 +275,33 @@
         super.onDestroy();
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * TimerTask.run executes on the Timer's own background thread, so the two clock labels are
-     * updated through runOnUiThread; both show the same HH:mm:ss reading.
+    /**
+     * Bound to the main looper, so the clock labels are updated on the UI thread without a worker
+     * thread or a new Runnable per tick.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads and formats the current time once per tick, writes that single HH:mm:ss reading to
+     * both clock labels and schedules the next tick 1000 ms later.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            String now = DateUtil.getStringByFormat(new Date(), "HH:mm:ss");
+            qianDaoTime.setText(now);
+            qianTuiTime.setText(now);
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the clock. Any pending tick is dropped first, so repeated calls never run two chains,
+     * and the first tick is posted at once.
      */
     public void setTimerTask() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        qianDaoTime.setText(DateUtil.getStringByFormat(new Date(), "HH:mm:ss"));
-                        qianTuiTime.setText(DateUtil.getStringByFormat(new Date(), "HH:mm:ss"));
-                    }
-                });
-            }
-        };
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
     }
 
     /**
